A collected entry that has no goods data shows up as a row with no text and an add-to-cart button that does nothing, which looks like a bug. Such a row should say that the goods are no longer available, offer no add-to-cart, and answer a tap with the same message.

When getFavId() is null, the else branch loads the placeholder image, sets the name and price to null and drops the three click handlers. That stops a reused row from keeping the previous item's content, but it explains nothing. The user gets a picture without words and an add-to-cart view that ignores taps. A null here probably means the shop has withdrawn the goods, so the row should say so.

I put the message in the name field, because that is where the user looks to find out what the row is, and the price stays empty. A tap on the row shows the same text as a toast, since there are no goods details to open. For add-to-cart, keeping the view and showing a toast there too would still offer something that can never succeed, so I hide it. INVISIBLE suits this better than GONE because the view keeps its space and the rest of the row does not shift. Its handler is still set to null, so no stale handler stays attached.

Rows are reused, so hiding the view has a counterpart: the branch with goods data has to make it visible again, or a normal item bound after an unavailable one would lose its button. The delete view keeps its present behaviour and has no handler on such a row. Making removal work there is a separate question, and VhOnItemClickListener gets no new calls from this.

For an entry whose getFavId() is null, the name is empty today and a tap does nothing; afterwards the name reads 商品已失效 and a tap shows that text. An entry with a group price of 99 reads ￥99 both before and after, with add-to-cart visible. A test should bind one view first to an entry without goods data and then to a normal one, checking the message and the hidden button, then the real name and the button's return. The class comment says that the text and all handlers are cleared, so it needs to match.

@@ -4,8 +4,9 @@
  * icon. The add-to-cart view posts a JSON body built from the row's FavIdBean, the delete view
  * removes the collection record, and the row itself opens GoodsDetailsActivity. Both network
  * actions report success to the optional VhOnItemClickListener, passing the clicked view and
- * position. When FavIdBean is null, the text and all three handlers are cleared so that a reused
- * row does not keep the previous item's content or actions.
+ * position. When FavIdBean is null, the row says that the goods are no longer available, hides the
+ * add-to-cart view and answers a tap with the same message; the price and the other handlers are
+ * cleared so that a reused row does not keep the previous item's content or actions.
  */
 package com.dalrania.kaibei.ui.adapter.holder;
 
@@ -88,6 +89,8 @@
             mTvCommodityInfo.setText(DataBean.getFavId().getGoodsName());
             // Only the group price is shown, prefixed with ￥; a group price of 99 reads ￥99.
             mTvPrice.setText("￥" + DataBean.getFavId().getGroupPrice());
+            // A reused row may have hidden this view for an unavailable entry.
+            mTvAddShopCart.setVisibility(View.VISIBLE);
 
             mTvAddShopCart.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,13 +168,21 @@
                 }
             });
         } else {
-            // Resets the reused row: the image falls back to the placeholder, and the text and
-            // click handlers are set to null so taps do nothing for an empty entry.
+            // Resets the reused row: the image falls back to the placeholder, the name says that
+            // the goods are unavailable, and a tap on the row repeats that message. Add-to-cart
+            // is hidden but keeps its space, and delete has no handler.
+            final String unavailableText = "商品已失效";
             ImageLoadUtils.loadImageCenterCrop(mContext, mIvShopPic, null, R.mipmap.anim_logo0);
-            mTvCommodityInfo.setText(null);
+            mTvCommodityInfo.setText(unavailableText);
             mTvPrice.setText(null);
+            mTvAddShopCart.setVisibility(View.INVISIBLE);
             mTvAddShopCart.setOnClickListener(null);
-            itemView.setOnClickListener(null);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showMsg(unavailableText);
+                }
+            });
             mTvDelete.setOnClickListener(null);
         }
     }
